Protocol only answers yes or no for one protocol at a time. Callers cannot ask whether a string names any protocol the app knows, whether it is an incoming (EAS, IMAP, POP3) or outgoing protocol, or which spelling the resources use for it. Some callers compare protocol names with exact, case-sensitive equals, which can disagree with the case-insensitive checks here. getProtocolAccountType also quietly maps SMTP, unknown strings and null to the IMAP account type. Callers should be able to recognise and classify a protocol string, get its resource spelling, and list the incoming protocols in one place.

Today the class answers single questions. isEas, isImap, isPop3 and isSmtp each compare one resource string with the given protocol, using equalsIgnoreCase on the resource so a null protocol gives false. The getters return the resource spellings. Nothing in the class says whether a string is one of these protocols at all, or which group it belongs to. A caller that wants "is this an incoming protocol" has to chain three checks and hope to keep the order and set consistent with isFlagCompatible, which already encodes that EAS, IMAP and POP3 are the incoming protocols and everything else is rejected.

Callers show why this matters. The account setup activity compares with protocol.equals(Protocol.getImapProtocol(this)), which is case-sensitive, while every check in this class ignores case. If a stored protocol is "IMAP" and the resource holds "imap", isImap says yes and the equals comparison says no. A way to turn any matching spelling into the resource spelling lets such code compare exactly and still agree with the checks here. MessageListContext builds its own rule from protocol != null and !isPop3, which is another place that would benefit from a named classification rather than ad hoc negation.

getProtocolAccountType has a similar gap. Its comment states plainly that only EAS maps to the Exchange account type and that every other value, including POP3, SMTP, unknown strings and null, gets the IMAP account type. That is right for POP3, which shares the IMAP account manager type, but for SMTP or garbage the caller receives a valid-looking account type with no hint that the input was not an incoming protocol. I do not want to change that result, since MailService and CustomizeFoldersFragment probably depend on it never being null. What the caller lacks is a cheap way to check first.

So the feature is protocol recognition, added next to the existing checks. getCanonicalProtocol takes a protocol string and returns the resource spelling of the EAS, IMAP, POP3 or SMTP protocol it matches, or null if it matches none. isKnownProtocol is true when that lookup finds something. isIncomingProtocol is true for EAS, IMAP and POP3 only. getIncomingProtocols returns the three incoming resource spellings as an array, in the order EAS, IMAP, POP3.

I build all of these on the existing isX and getX methods instead of reading resources directly. That keeps one definition of each protocol: if a resource spelling changes, every method follows. It also keeps the comparison semantics identical to the single checks, including the equalsIgnoreCase with the resource as receiver, so null is handled without extra code. getCanonicalProtocol(context, null) walks through four false checks and returns null, and isIncomingProtocol(context, null) returns false, exactly as isEas and friends do today.

I considered a switch on a lowercased protocol string or a static map from names to resource ids. Both would duplicate the knowledge of which resource belongs to which protocol, and a map would need the context at lookup time anyway because the values live in resources. Chaining the existing checks costs a few getString calls, which is the same cost the callers pay today when they call isEas, isImap and isPop3 one after another.

The order in getCanonicalProtocol follows isFlagCompatible: EAS, IMAP, POP3, then SMTP. With distinct resource spellings the order makes no difference, but if two resources ever held the same text, the protocol chosen would be the one isFlagCompatible judges it by, so the two methods agree. getIncomingProtocols uses the same order for the same reason, and returns a fresh array on each call so a caller that sorts or edits it cannot affect anyone else.

Every new method checks the context itself and throws NullPointerException with the same message as the others. The file header says that every method except getPop3HostPrefix checks the context, and with explicit checks that sentence stays true; I extend the header only to describe the new classification methods. I also widen the class javadoc from "protocol checks" to mention recognising and classifying protocol names.

Two comments need to mention the new methods so they do not read as the only way. In getProtocolAccountType I keep the statement about which values get which type, and add that callers who must tell SMTP, unknown values or null apart from POP3 can ask isIncomingProtocol first. In isFlagCompatible the final else currently says a null protocol lands there because each check returns false for null. It is more useful to say that every protocol for which isIncomingProtocol returns false lands there, SMTP included, even though isKnownProtocol accepts SMTP. That is exactly what the branch structure does: anything not matching EAS, IMAP or POP3 falls through to false.

Two examples. Suppose the IMAP resource holds "imap" and a stored HostAuth has "IMAP". Today isImap returns true, getProtocolAccountType returns the IMAP account type, and the caller's equals against getImapProtocol returns false. With the new methods getCanonicalProtocol returns "imap", isKnownProtocol and isIncomingProtocol both return true, and an equals against the canonical value returns true. For the SMTP resource spelling, today getProtocolAccountType returns the IMAP account type and isFlagCompatible returns false for any mailbox type. After the change those two results are unchanged, while isKnownProtocol returns true, isIncomingProtocol returns false and getCanonicalProtocol returns the SMTP resource spelling.

For a string like "webdav", getCanonicalProtocol returns null and both new booleans are false; getProtocolAccountType still returns the IMAP type, as its comment says. For the empty string the same holds, provided no resource is empty, which is the case for real protocol names.

No existing signature, result or exception changes. isEas, isImap, isPop3, isSmtp, the getters, getPop3HostPrefix, getProtocolAccountType and isFlagCompatible keep their bodies, so AccountCreationService, Sender, SearchContent, EmailServiceUtils and the setup screens compile and behave as before. Moving callers such as the setup activity over to the canonical form is separate work; this change only makes it possible.

Tests should pin down that getCanonicalProtocol returns the resource spelling for each of the four protocols in both lower and upper case, and null for null, empty and unknown strings. isIncomingProtocol should be true for EAS, IMAP and POP3 and false for SMTP, null and unknown values, and it should agree with isFlagCompatible in that isFlagCompatible returns false for every mailbox type whenever isIncomingProtocol is false. getIncomingProtocols should return three elements in EAS, IMAP, POP3 order and a new array each time. Every new method should throw NullPointerException for a null context.

@@ -5,6 +5,8 @@
  * getPop3HostPrefix gets the same check by calling getPop3GmailServer first. All comparisons are
  * case-insensitive and call equalsIgnoreCase on the resource string, so a null protocol gives
  * false instead of throwing. isFlagCompatible builds on the isEas, isImap and isPop3 checks.
+ * getCanonicalProtocol, isKnownProtocol, isIncomingProtocol and getIncomingProtocols classify a
+ * protocol string with the same checks, so they agree with them on case and on null.
  */
 package com.sonyericsson.email.utils;
 
@@ -13,7 +15,7 @@
 import com.velnenor.email.R;
 
 /**
- * Helper class for protocol checks.
+ * Helper class for protocol checks, and for recognising and classifying protocol names.
  */
 public class Protocol {
 
@@ -76,6 +78,33 @@
         return server.substring(0, server.indexOf('.'));
     }
 
+    /**
+     * Tells whether the given protocol is one used for incoming mail, that is EAS, IMAP or POP3.
+     *
+     * @param protocol the protocol name to check, may be null
+     * @return <code>true</code> if the protocol matches EAS, IMAP or POP3 ignoring case, false
+     *  otherwise, including for SMTP and null
+     */
+    public static boolean isIncomingProtocol(Context context, String protocol) {
+        if (context == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        return isEas(context, protocol) || isImap(context, protocol) || isPop3(context, protocol);
+    }
+
+    /**
+     * Returns the resource spellings of the incoming protocols, in the order EAS, IMAP, POP3.
+     * A new array is returned on every call.
+     */
+    public static String[] getIncomingProtocols(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        return new String[] {
+                getEasProtocol(context), getImapProtocol(context), getPop3Protocol(context)
+        };
+    }
+
     public static boolean isSmtp(Context context, String protocol) {
         if (context == null) {
             throw new NullPointerException("Context may not be null");
@@ -90,12 +119,51 @@
         return context.getString(R.string.protocol_smtp);
     }
 
+    /**
+     * Returns the protocol name as spelled in resources for the protocol the given string
+     * matches, ignoring case, so callers can compare protocol names exactly afterwards.
+     *
+     * @param protocol the protocol name to look up, may be null
+     * @return the resource spelling of the matching EAS, IMAP, POP3 or SMTP protocol, or
+     *  <code>null</code> if the string matches none of them or is null
+     */
+    public static String getCanonicalProtocol(Context context, String protocol) {
+        if (context == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        // Tried in the same order as isFlagCompatible, EAS, IMAP, POP3, with SMTP last.
+        if (isEas(context, protocol)) {
+            return getEasProtocol(context);
+        } else if (isImap(context, protocol)) {
+            return getImapProtocol(context);
+        } else if (isPop3(context, protocol)) {
+            return getPop3Protocol(context);
+        } else if (isSmtp(context, protocol)) {
+            return getSmtpProtocol(context);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string names EAS, IMAP, POP3 or SMTP, ignoring case.
+     *
+     * @param protocol the protocol name to check, may be null
+     * @return <code>true</code> if getCanonicalProtocol finds a match, false otherwise
+     */
+    public static boolean isKnownProtocol(Context context, String protocol) {
+        if (context == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        return getCanonicalProtocol(context, protocol) != null;
+    }
+
     public static String getProtocolAccountType(Context context, String protocol) {
         if (context == null) {
             throw new NullPointerException("Context may not be null");
         }
         // Only the EAS protocol maps to the Exchange account type; any other value, including
-        // POP3, SMTP, unknown strings and null, gets the IMAP account type.
+        // POP3, SMTP, unknown strings and null, gets the IMAP account type. Callers that must
+        // tell SMTP, unknown values or null apart from POP3 can check isIncomingProtocol first.
         if (context.getString(R.string.protocol_eas).equalsIgnoreCase(protocol)) {
             return getExchangeAccountType(context);
         }
@@ -147,7 +215,9 @@
             // POP3 accepts only mailbox type 0.
             return !(mailboxType != 0);
         } else {
-            // A null protocol also lands here, since each check above returns false for null.
+            // Every protocol for which isIncomingProtocol returns false lands here, SMTP included
+            // even though isKnownProtocol accepts it. A null protocol also lands here, since each
+            // check above returns false for null.
             return false;
         }
     }
